When a user attaches two different files that share a name to the same form, the second local copy lands on the path of the first. The first attachment then posts the wrong content, although the form accepts both files. Every accepted attachment should keep a local copy of its own, and an attachment must never point at a copy made for another one. The name recorded on the attachment should stay the name of the chosen file. An attempt that fails should leave no partial copy behind, so that retries do not fill the form directory.

The duplicate check in resolveAttachmentResult rejects a file only when MIME type, name and size all match an existing attachment. Two files called photo.jpg with different sizes therefore both pass, and that is right, because they are different files. The local copy, however, is placed at File(formDir, fileName), which depends on nothing but the form directory and the name. The acceptance rule and the storage rule disagree about what makes two attachments distinct.

The present createLocalCopy lambda hides the clash. It calls createNewFile and ignores the Boolean result, so when the path already exists the lambda simply returns the existing file. The copy step then probably writes the new content over the old one. Nothing throws, and the form has no sign that the earlier attachment has lost its data.

Take an image photo.jpg of 1000 bytes, followed by another photo.jpg of 2000 bytes with the same MIME type, both within the size limit. Today both calls pass the same file to FileDataProvider.getUriForForms, so both attachments refer to formDir/photo.jpg. The first attachment still records 1000 bytes, while the file behind it probably holds the 2000-byte image. With the new code the first copy is photo.jpg and the second is "photo (1).jpg", so each attachment refers to its own file. Both attachments still carry the name photo.jpg, because FormAttachment keeps receiving externalFile.fileName.

I could tighten the duplicate check to reject any file with a repeated name, but that would refuse attachments that the form accepts today. I could also look through _values.attachments for names in use. That is not enough, because a numbered copy occupies a name that no attachment carries: a user may later pick a file really called "photo (1).jpg", and it would overwrite that copy. The directory itself is the reliable record of which paths are taken.

So createUniqueFile tries the preferred path first and moves to a numbered sibling each time createNewFile returns false. createNewFile checks for the name and claims it in a single atomic operation, which also covers two attachments being resolved at the same time, if the controller ever does that. A separate exists() check before creation would leave a gap between the two steps. The loop ends because createNewFile returns false only for a name that exists, and every number gives a different name. If the directory cannot be used, createNewFile still throws an IOException, which ends in the generic error as it does now.

A random name or a numbered subdirectory would also separate the copies. I prefer a readable suffix, because the code that posts the form may take a file name from the Uri, and "photo (1).jpg" keeps its extension there. A subdirectory would change the layout of the form directory, and any code that cleans that directory would have to cope with it. Numbered names share the parent of the preferred file, so they stay in the same directory that the existing path check has already accepted.

The copy step receives the lambda and decides when to call it. Today a second call returns the same file, and I want to keep that property, since I should not assume that LocalBitmap or obtainFile calls it exactly once. The lambda therefore stores the created file in localCopyFile and returns the stored file on any later call. Without this, a repeated call would claim a second name and leave an empty file behind.

The same variable improves the choice of Uri. At present the code asks whether a file exists at the preferred path, and that is also true when an earlier attachment put it there. If the copy step finishes without asking for a target, the new attachment silently takes over the other file. With the new code localCopyFile is null in that case, and the existing fallback to fileUrl applies, including its report when async forms are enabled. It still has to be checked whether ExternalFile skips the copy for a source that already lies in the form directory. Such a source would then be posted through fileUrl, which should refer to the same content.

Cleanup becomes necessary because a name, once claimed, is no longer reused. Suppose copying report.pdf fails after the empty file has been created. Today the partial report.pdf remains, and the next attempt gets the same path again. Under the new naming alone, that retry would become "report (1).pdf" and the remains would pile up. The Throwable branch therefore deletes localCopyFile, after which a retry gets report.pdf again. This is safe, because the attachment returned from that branch refers to fileUrl. The duplicate error is thrown before any copy exists, so its branch needs no cleanup.

Numbering has two edge cases of its own. A name such as ".config" has its only dot at the start, so I treat it as having no extension and produce ".config (1)". A name that is already close to 255 bytes would become too long with the suffix, and a file that attaches today would then fail. For this reason numberedFileName shortens the part before the suffix until the UTF-8 length fits, and it does not cut a surrogate pair in half.

One cost remains. If a user removes an attachment and adds the same file again, the old copy may still be there, and the new one then gets a number. That uses some extra space until the form directory is cleared, and I still have to check when that happens. It is a better outcome than overwriting, because this function cannot tell an abandoned copy from one that is still in use.

Tests should attach two files with equal names and different sizes, then check that the Uris differ, that each copy holds its own bytes and that both attachments keep the original name. A further test should make the copy step throw and check that the form directory contains no new file and that an older copy with the same name is intact. Others should call the target lambda twice, skip it while a file with that name exists, and cover a name without an extension and a very long one. A file with matching type, name and size must still give the duplicate error.

@@ -17,6 +17,10 @@
 /**
  * Copy the given [fileUrl] to a local file.
  *
+ * Every attachment gets a local copy of its own, even when several attached files share a name. The
+ * resulting attachment always carries the name of the chosen file, not the name of the local copy.
+ * A copy that was started is removed again when the attachment cannot be resolved.
+ *
  * @param contentResolver Content resolver for the [fileUrl].
  * @param fileUrl The content Uri of the file to be copied.
  */
@@ -28,13 +32,15 @@
     var localBitmap: LocalBitmap? = null
     val formAttachment: FormAttachment
     var error: FormError? = null
+    // The local copy made for this attachment, or null as long as the copy step has not asked for one.
+    var localCopyFile: File? = null
     try {
         externalFile.resolve(true)
 
         // Check if a duplicate file exists. If a file with the same name, type and size is already attached then exit with exception.
         for (attachment in _values.attachments) {
             // Files count as duplicates when MIME type, name and size all match. File content is
-            // never compared.
+            // never compared. A file that only shares its name with an attachment is accepted.
             if (attachment.mimeType == externalFile.mimeType && attachment.name == externalFile.fileName && attachment.fileSize == externalFile.size) {
                 throw FormFieldsController.DuplicateFileException()
             }
@@ -47,18 +53,17 @@
 
         val formDir = File(AppController.getInstance().nativeFormDir, _formPublishKey)
         val fileName = externalFile.fileName
-        val localCopyFile = File(formDir, fileName)
+        val preferredCopyFile = File(formDir, fileName)
         // This rejects names such as "../x" that resolve outside formDir. The trailing separator
         // stops a sibling directory whose name merely starts with the key from passing the check.
-        if (!localCopyFile.canonicalPath.startsWith(formDir.canonicalPath + File.separator)) {
+        if (!preferredCopyFile.canonicalPath.startsWith(formDir.canonicalPath + File.separator)) {
             throw IllegalArgumentException("Invalid attachment file name")
         }
-        // This creates the parent directories and an empty target file. It is passed to the copy
-        // step rather than run here.
-        val createLocalCopy = {
-            localCopyFile.parentFile?.mkdirs()
-            localCopyFile.createNewFile()
-            localCopyFile
+        // This creates the parent directories and an empty target file that no other attachment
+        // uses. It is passed to the copy step rather than run here. A repeated call returns the
+        // file that the first call created.
+        val createLocalCopy: () -> File = {
+            localCopyFile ?: createUniqueFile(preferredCopyFile).also { localCopyFile = it }
         }
 
         if (FileTypeLookup.isRasterImage(externalFile.mimeType)) {
@@ -73,9 +78,11 @@
 
         // When the reported type is unknown, the type is guessed from the extension in fileUrl.
         val resolvedMimeType = if (UrlUtil.isUnknownMimeType(externalFile.mimeType)) UrlUtil.getMimeTypeFromExtension(fileUrl) else externalFile.mimeType
-        // If no local copy exists, the original content Uri is posted instead.
-        val resolvedFileUrl: Uri = if (localCopyFile.exists()) {
-            FileDataProvider.getUriForForms(localCopyFile)
+        // If no local copy was made for this attachment, the original content Uri is posted instead.
+        // A file at the preferred path may belong to another attachment, so it does not count.
+        val ownCopyFile: File? = localCopyFile
+        val resolvedFileUrl: Uri = if (ownCopyFile != null && ownCopyFile.exists()) {
+            FileDataProvider.getUriForForms(ownCopyFile)
         } else {
             if (accountInfoRepository.getAsyncFormsEnabled()) {
                 // only need to report this error if the async forms feature is enabled
@@ -94,6 +101,9 @@
         // default to avoid null references below (we know an error is returned)
         formAttachment = FormAttachment(fileUrl, externalFile.fileName, externalFile.mimeType, externalFile.size, error)
     } catch (t: Throwable) {
+        // The returned attachment refers to fileUrl, so nothing uses a partial local copy. Leaving
+        // it behind would also keep its name taken for the next attempt.
+        localCopyFile?.delete()
         // Details may not have been resolved on this path, so a placeholder name is used and type
         // and size are left null.
         val fileName = ownerActivity.getString(R.string.attachments_error_file_name)
@@ -104,3 +114,40 @@
     // Every failure path returns an attachment carrying its error and no bitmap.
     return FormFieldsController.ResolveAttachmentResult(formAttachment, null)
 }
+
+/** The longest file name, in bytes, that common Android file systems accept. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
+ * Create an empty file at [preferredFile], or next to it under a numbered name such as
+ * "photo (1).jpg" when the preferred name is taken. An existing file is never reused.
+ */
+private fun createUniqueFile(preferredFile: File): File {
+    preferredFile.parentFile?.mkdirs()
+    var candidate = preferredFile
+    var number = 0
+    // createNewFile checks for the name and claims it in one step. It returns false only when the
+    // name is already taken.
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = File(preferredFile.parentFile, numberedFileName(preferredFile.name, number))
+    }
+    return candidate
+}
+
+/**
+ * Insert [number] before the extension of [fileName]. The part before the number is shortened when
+ * the result would otherwise be too long for the file system.
+ */
+private fun numberedFileName(fileName: String, number: Int): String {
+    // A dot at the very start marks a hidden file, not an extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    val stemLength = if (dotIndex > 0) dotIndex else fileName.length
+    val ending = " ($number)" + fileName.substring(stemLength)
+    var stem = fileName.substring(0, stemLength)
+    while (stem.isNotEmpty() && (stem + ending).toByteArray().size > MAX_FILE_NAME_BYTES) {
+        // Surrogate pairs are removed as a whole.
+        stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+    }
+    return stem + ending
+}
